Callers can only hand the recorder a music start point through a saved face record. Any other launch with music, whether a plain music pick or a face video with its music, always leaves the start second at its initial value. The user then has to open the cut panel and drag to the wanted part by hand before the first take. Launching with a track should also accept a start second, so a screen that already knows the interesting part can open the recorder there. Existing launches must behave exactly as they do today.

Today the start of the music clip, clipStartSeconds, gets a value in only two ways. In readIntentExtras it is copied from faceRecord.musicStartTime when a face record came with the intent. Otherwise CutMusicScrollListener writes it through setMusicStartSeconds while the user drags the cut view. None of the static launchers except launchWithFaceRecord carries anything that reaches clipStartSeconds. launch puts only "music" and "source_refer", and launchWithFaceVideo adds "extra_video", which is read only for statistics. A caller that opens the recorder with a track can therefore never say where in the track recording should begin.

The gap matters because the start second is what the player is positioned by. onEditClick seeks to clipStartSeconds * 1000 when the cut panel opens. startRecording does the same seek before anything is recorded, when mediaObject.getDuration() is not positive. So whatever clipStartSeconds holds at the first take decides which part of the song plays under the video. A caller such as the face video player probably knows which segment of the music belongs to the video. Right now it has no way to pass that along.

What I want is an optional start second on the music-carrying launchers. When it is supplied and the screen has music, it seeds clipStartSeconds the same way a face record does. When it is not supplied, nothing changes. That last point is the main constraint. Existing callers pass music through launchWithFaceVideo, face records through launchWithFaceRecord and nothing through launchWithRefer, and they must keep getting what they get today.

For that reason I do not change the existing launch and launchWithFaceVideo. I add an overload of each that takes one more int, the start second, and puts it under a new extra key. The existing signatures keep building the same intents, without the new extra. Java resolves a three-argument launch call to the old method and a four-argument call with an int to the new one, so there is no ambiguity. The same holds for the face video pair, where the new overload adds a trailing int after the FaceVideo.

Another option the code suggests is to have the old launchers delegate to the new ones with 0. I reject that. It would write an explicit 0 where today no extra exists, and I do not know for certain what the inherited recorder initialises clipStartSeconds to. It is probably 0, but reading from an absent extra and reading an explicit 0 are only equivalent if that guess holds. Keeping the old intents byte-for-byte the same avoids the question. readIntentExtras also checks intent.hasExtra before touching clipStartSeconds, so an intent without the key leaves the field exactly as the parent set it.

Precedence follows the rule the file already states: a face record overrides any music passed directly. I read the new extra in an else branch after the faceRecord block, so a face record's musicStartTime still wins. I also update the comment above that block, because it will then speak about a directly supplied start second as well. launchWithFaceRecord never puts the new key anyway, so in practice the two sources do not collide. The branch order just makes the rule explicit if someone ever adds it there.

The extra is applied only when music is non-null. Without music, onEditClick does nothing and startRecording skips every player call, so the value would be inert. Leaving clipStartSeconds untouched in that case keeps a music-less session identical to today's. A null-music call can only happen if a caller passes null to one of the new overloads, and then the start second is simply ignored.

Negative values need a decision. seekTo receives clipStartSeconds * 1000, and a negative position would be passed straight to the player in onEditClick and in startRecording. I clamp with Math.max(0, ...), so a negative start behaves like the beginning of the track. I deliberately do not clamp against the end of the track. music.duration is cast to int and handed to cutMusicView.setMusicDuration next to maxDuration / 1000, but nothing in this class pins down its unit, and guessing seconds against milliseconds could wrongly cut valid values. Clamping at the top end stays the caller's responsibility, the same as it is for a face record's musicStartTime today.

Take a worked example. A caller launches with a track and start second 12. Under the present lines that is impossible. The only option is the three-argument launch, clipStartSeconds stays at its initial value, and the first take's seek in startRecording goes to that value times 1000. Under the new lines, readIntentExtras sees no face record, finds the extra and sets clipStartSeconds to 12. Opening the cut panel then seeks to 12000. On the first take, mediaObject.getDuration() is not positive, so startRecording seeks to 12000 as well. If a later take starts with the player at position zero after 5000 ms were recorded, the existing branch seeks to 17000, exactly as the comment in startRecording describes.

A second example covers a bad input. A start second of -3 becomes 0, so both seeks go to 0 instead of -3000. Through the face video overload with start 20, the statistics event stays the same: it still sends refer, mid and vtype. I leave the tracking call alone because that event format is something a reporting backend probably relies on, and the start second is not part of what the task asks to report.

One known limitation stays. The cut view's own scroll position and the tvMusicStartTime label are not moved to the supplied second when the panel first opens, because CutMusicProgressView exposes no such setter in what this class uses. That already applies to face records carrying a nonzero musicStartTime, so this change makes nothing worse. Once the user drags, the scroll listener takes over clipStartSeconds as before.

The new key lives in a private constant, so the launchers and readIntentExtras cannot drift apart. The javadoc on launch already warns that the keys must match those read in readIntentExtras, and the constant keeps that promise for the new extra. The existing string literals stay as they are. Their values are part of intents other code may build, and rewriting them adds nothing.

A test should pin down several things. An intent from the three-argument launch produces no start extra and leaves clipStartSeconds unchanged. The four-argument launch with 12 and non-null music gives clipStartSeconds 12 after readIntentExtras. A negative value is read as 0. A face record with musicStartTime 7 still yields 7 even if the start extra is somehow present. A null music with the extra leaves clipStartSeconds untouched. A Robolectric-style intent check on the overloads confirms the extras they put.

Nothing else in the class needs to change. onEditClick and startRecording already read clipStartSeconds, and they benefit automatically once the field is seeded earlier.

@@ -46,6 +46,12 @@
     private String sourceRefer;
 
     /**
+     * Optional intent extra with the second of the music at which recording should begin. It is
+     * read only when music is set and no face record came with the intent.
+     */
+    private static final String EXTRA_MUSIC_START_SECONDS = "music_start_seconds";
+
+    /**
      * Built with this activity during field initialisation and attached to the cut view only the
      * first time the panel opens, when the view's cut duration is not yet positive.
      */
@@ -81,6 +87,19 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Same as launch, but also tells the recorder at which second of the music the clip starts,
+     * so the cut panel and the first take begin there. Negative values are read as 0.
+     */
+    public static void launch(BaseActivity activity, Music music, String sourceRefer, int musicStartSeconds) {
+        Intent i = new Intent(activity, ShortVideoRecordActivity.class);
+
+        i.putExtra("music", music);
+        i.putExtra("source_refer", sourceRefer);
+        i.putExtra(EXTRA_MUSIC_START_SECONDS, musicStartSeconds);
+        activity.startActivity(i);
+    }
+
     public static void launchWithRefer(BaseActivity activity, String sourceRefer) {
         Intent i = new Intent(activity, ShortVideoRecordActivity.class);
         i.putExtra("source_refer", sourceRefer);
@@ -96,6 +115,19 @@
         i.putExtra("music", music);
         i.putExtra("extra_video", video);
         i.putExtra("source_refer", sourcerRefer);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Same as launchWithFaceVideo, but also passes the second of the music at which the clip
+     * starts. The face video still only adds its type to the entry statistics.
+     */
+    public static void launchWithFaceVideo(BaseActivity activity, Music music, String sourcerRefer, FaceVideo video, int musicStartSeconds) {
+        Intent i = new Intent(activity, ShortVideoRecordActivity.class);
+        i.putExtra("music", music);
+        i.putExtra("extra_video", video);
+        i.putExtra("source_refer", sourcerRefer);
+        i.putExtra(EXTRA_MUSIC_START_SECONDS, musicStartSeconds);
         activity.startActivity(i);
     }
 
@@ -151,12 +183,16 @@
         music = (Music) intent.getSerializableExtra("music");
         fromDraft = intent.getBooleanExtra("fromDraft", false);
         sourceRefer = intent.getStringExtra("source_refer");
-        // A face record overrides any music passed directly, so its saved music and start second
-        // win.
+        // A face record overrides any music and start second passed directly, so its saved music
+        // and start second win.
         faceRecord = (FaceRecord)intent.getSerializableExtra("faceRecord");
         if (faceRecord != null) {
             music = faceRecord.getMusic();
             clipStartSeconds = faceRecord.musicStartTime;
+        } else if (music != null && intent.hasExtra(EXTRA_MUSIC_START_SECONDS)) {
+            // A start second passed with the music seeds the clip start; without the extra the
+            // start second keeps its initial value. Negative values would make seekTo go below 0.
+            clipStartSeconds = Math.max(0, intent.getIntExtra(EXTRA_MUSIC_START_SECONDS, 0));
         }
 
         FaceVideo video = (FaceVideo) intent.getSerializableExtra("extra_video");
